The enum conversions in the auth telemetry reporter are hard to check by eye. Every branch spells out the full nested path of the logged constant, so most of each line is prefix. Several branches wrap onto a second line, and most error code branches run past 100 columns. A branch pairing two different constants would be easy to miss in review and would quietly corrupt the metrics. Make all six conversions short enough to read as plain name-to-name tables. Logged values must stay exactly the same, and a new source constant must still fail to compile until it is handled.

The six conversion functions all do the same job: take a value from the enums nested in `Event` and return the constant of the same name from the enums nested in `StudioBotAuthenticationEvent`. The mapping is correct today, as far as I can check it branch by branch. What bothers me is how much effort that check takes, because the only thing a reader needs to compare, the last segment on each side of the arrow, is buried behind a long qualified prefix.

The error code conversion shows this best. Its branch for `UNSUPPORTED_AUTH_METHOD` is 131 columns wide, and ten of the twelve branches go past 100. On the right-hand side every one of them repeats `StudioBotAuthenticationEvent.Completed.ErrorCode.` before reaching the constant. In a side-by-side review the right half of such a line is cut off or soft-wrapped, which is exactly where a wrong constant would sit.

The other functions cope in different ways, and the result is uneven. The page conversion puts every target on its own line, so four mappings take eight lines. The entry point conversion wraps two branches and leaves the third on one line. Action types and outcomes fit on single lines but still carry the full prefix, and four of the signatures wrap as well, mostly because the return type is so long.

The cost of a mistake here is silent. If someone pasted a branch and paired `CONNECTION_FAILED` with `RECONNECT_FAILED`, both constants would have the right type, the `when` would still be exhaustive and the compiler would be content. The telemetry would simply be wrong. Readability is the main defence against that slip, so I think it is worth rewriting these tables rather than only reflowing the longest lines.

The obvious remedy is to import the target enums directly, but plain imports are awkward in this file. `Event` has its own `AuthMethod`, `Page`, `EntryPoint` and so on, with the same simple names. A bare `ErrorCode.UNKNOWN` next to `Event.Completed.ErrorCode.UNKNOWN` would compile, yet a reader would have to remember which side the bare name belongs to. Import aliases solve that: `LoggedErrorCode`, `LoggedPage` and their siblings state plainly that they are the logged side, and the source side keeps its `Event.` qualification.

I considered converting by name, with something like `enumValueOf` on the source constant's name. It would collapse all six functions into almost nothing. It would also swap a compile-time guarantee for a runtime one: a constant added on the source side only would throw when an event is logged instead of stopping the build. The header states that each `when` deliberately has no `else` branch, and the comment on the entry point conversion says that a new source constant breaks compilation until it is handled. I want to keep that property, so the explicit tables stay.

Type aliases declared in the file would give the same short names. They would be real top-level declarations, though, and need a visibility modifier to keep them from leaking into the package. Import aliases are scoped to the file by nature and cost one line each, next to the existing import of `StudioBotAuthenticationEvent`. That import has to stay, since the aliases cover only the nested enums and not the event class itself.

I keep the function names, their parameters and the `return when` form. Only the spelling of the return types and the targets changes, plus the wrapping of signatures that now fit on one line. An import alias does not create a new type, so `LoggedOutcome` is `StudioBotAuthenticationEvent.Completed.Outcome` for every purpose the compiler has. Whatever calls these private functions therefore receives the same type as before.

For a concrete case, take `Event.Completed.ErrorCode.UNSUPPORTED_AUTH_METHOD`. The present branch returns `StudioBotAuthenticationEvent.Completed.ErrorCode.UNSUPPORTED_AUTH_METHOD`. The new branch returns `LoggedErrorCode.UNSUPPORTED_AUTH_METHOD`, which is the same constant reached through the alias, and the line comes down to 98 columns. It is the longest branch in the table, so the rest fit comfortably too.

A page behaves the same way. `Event.Page.ENV_VAR_EDITOR` today yields `StudioBotAuthenticationEvent.Step.Page.ENV_VAR_EDITOR` over two lines; afterwards it yields `LoggedPage.ENV_VAR_EDITOR` on one line, again the identical constant. With all four pages stacked on four lines, the names on both sides of the arrow can be compared at a glance.

The auth method conversion is the one that does not start from an enum. It takes a nullable string id and switches on the result of `AcpAuthTelemetry.authMethodCategory`. I leave that call as it is, including the null being passed straight through, because classification is not part of this problem. Only its five targets and the return type take the short form, so a null id ends up in whichever category it does today.

The edge I care about most is a swap made while retyping. There are three entry points, four pages, three action types, four outcomes, twelve error codes and five auth method categories, and each must still pair with its own name. I keep the branches in their current order so the tables can be compared with the old ones row by row. `UNKNOWN` and `OTHER` deserve a second look, since both appear among the error codes and the auth methods and they mean different things.

The comments above the functions describe behaviour, such as mapping by name and the build breaking on a new constant, and they remain true. The header comment gains one sentence explaining the `Logged` prefix, because somebody opening the file should not have to work out from the imports why those names differ from the declarations. Nothing outside this file should need to change, since the aliases are invisible elsewhere and the conversions are private.

A test that pins this down would run through every constant of each source enum, log an event carrying it and assert that the logged constant has the same name. That catches a swapped pair, which the compiler cannot. Auth methods need ids that fall into each category, and the ids to use would have to be taken from the classifier. I would not test for exhaustiveness at runtime, because the `when` expressions without an `else` already enforce it at build time.

@@ -4,12 +4,19 @@
  * produce exactly one StudioBotAuthenticationEvent of the matching kind. Every enum is converted
  * constant-for-constant by name through a when with no else branch. Auth method ids are strings,
  * so they are first classified by AcpAuthTelemetry.authMethodCategory before conversion. The
- * Completed error code is optional and stays null when absent.
+ * Completed error code is optional and stays null when absent. The logged enums are imported under
+ * Logged aliases because the source enums nested in Event have the same simple names.
  */
 package com.android.studio.ml.bot.reporting
 
 import com.android.studio.ml.MetricsReporter
 import com.android.studio.ml.StudioBotAuthenticationEvent
+import com.android.studio.ml.StudioBotAuthenticationEvent.AuthMethod as LoggedAuthMethod
+import com.android.studio.ml.StudioBotAuthenticationEvent.Completed.ErrorCode as LoggedErrorCode
+import com.android.studio.ml.StudioBotAuthenticationEvent.Completed.Outcome as LoggedOutcome
+import com.android.studio.ml.StudioBotAuthenticationEvent.Started.EntryPoint as LoggedEntryPoint
+import com.android.studio.ml.StudioBotAuthenticationEvent.Step.ActionType as LoggedActionType
+import com.android.studio.ml.StudioBotAuthenticationEvent.Step.Page as LoggedPage
 import com.android.studio.ml.metrics.StudioBotAuthTelemetryReporter
 import com.android.studio.ml.metrics.StudioBotAuthTelemetryReporter.Event
 import com.google.aiplugin.acp.config.AcpAgentId
@@ -68,88 +75,74 @@
 
   // The id is categorised first, and the mapping then goes by category; the signature accepts a
   // null id, and authMethodCategory decides how it is categorised.
-  private fun toStudioBotAuthMethod(methodId: String?): StudioBotAuthenticationEvent.AuthMethod {
+  private fun toStudioBotAuthMethod(methodId: String?): LoggedAuthMethod {
     return when (AcpAuthTelemetry.authMethodCategory(methodId)) {
-      Event.AuthMethod.UNKNOWN -> StudioBotAuthenticationEvent.AuthMethod.UNKNOWN
-      Event.AuthMethod.OAUTH_PERSONAL -> StudioBotAuthenticationEvent.AuthMethod.OAUTH_PERSONAL
-      Event.AuthMethod.OAUTH_BUSINESS -> StudioBotAuthenticationEvent.AuthMethod.OAUTH_BUSINESS
-      Event.AuthMethod.API_KEY -> StudioBotAuthenticationEvent.AuthMethod.API_KEY
-      Event.AuthMethod.OTHER -> StudioBotAuthenticationEvent.AuthMethod.OTHER
+      Event.AuthMethod.UNKNOWN -> LoggedAuthMethod.UNKNOWN
+      Event.AuthMethod.OAUTH_PERSONAL -> LoggedAuthMethod.OAUTH_PERSONAL
+      Event.AuthMethod.OAUTH_BUSINESS -> LoggedAuthMethod.OAUTH_BUSINESS
+      Event.AuthMethod.API_KEY -> LoggedAuthMethod.API_KEY
+      Event.AuthMethod.OTHER -> LoggedAuthMethod.OTHER
     }
   }
 
   // Maps one-to-one by name; adding a source entry point breaks compilation until a branch is
   // added here.
-  private fun toStudioBotEntryPoint(
-    entryPoint: Event.Started.EntryPoint
-  ): StudioBotAuthenticationEvent.Started.EntryPoint {
+  private fun toStudioBotEntryPoint(entryPoint: Event.Started.EntryPoint): LoggedEntryPoint {
     return when (entryPoint) {
-      Event.Started.EntryPoint.CHAT_TIMELINE ->
-        StudioBotAuthenticationEvent.Started.EntryPoint.CHAT_TIMELINE
-      Event.Started.EntryPoint.SETTINGS ->
-        StudioBotAuthenticationEvent.Started.EntryPoint.SETTINGS
-      Event.Started.EntryPoint.OTHER -> StudioBotAuthenticationEvent.Started.EntryPoint.OTHER
+      Event.Started.EntryPoint.CHAT_TIMELINE -> LoggedEntryPoint.CHAT_TIMELINE
+      Event.Started.EntryPoint.SETTINGS -> LoggedEntryPoint.SETTINGS
+      Event.Started.EntryPoint.OTHER -> LoggedEntryPoint.OTHER
     }
   }
 
   // Each page maps to the same-named Step page, and a new source page needs a matching branch
   // before the code compiles.
-  private fun toStudioBotPage(page: Event.Page): StudioBotAuthenticationEvent.Step.Page {
+  private fun toStudioBotPage(page: Event.Page): LoggedPage {
     return when (page) {
-      Event.Page.METHOD_SELECTION ->
-        StudioBotAuthenticationEvent.Step.Page.METHOD_SELECTION
-      Event.Page.AUTHENTICATING ->
-        StudioBotAuthenticationEvent.Step.Page.AUTHENTICATING
-      Event.Page.ENV_VAR_EDITOR ->
-        StudioBotAuthenticationEvent.Step.Page.ENV_VAR_EDITOR
-      Event.Page.OTHER ->
-        StudioBotAuthenticationEvent.Step.Page.OTHER
+      Event.Page.METHOD_SELECTION -> LoggedPage.METHOD_SELECTION
+      Event.Page.AUTHENTICATING -> LoggedPage.AUTHENTICATING
+      Event.Page.ENV_VAR_EDITOR -> LoggedPage.ENV_VAR_EDITOR
+      Event.Page.OTHER -> LoggedPage.OTHER
     }
   }
 
   // Action types map by name, so a CANCELLED step stays distinct from a COMPLETED one in the
   // logged Step.
-  private fun toStudioBotActionType(
-    actionType: Event.Action.ActionType
-  ): StudioBotAuthenticationEvent.Step.ActionType {
+  private fun toStudioBotActionType(actionType: Event.Action.ActionType): LoggedActionType {
     return when (actionType) {
-      Event.Action.ActionType.COMPLETED -> StudioBotAuthenticationEvent.Step.ActionType.COMPLETED
-      Event.Action.ActionType.CANCELLED -> StudioBotAuthenticationEvent.Step.ActionType.CANCELLED
-      Event.Action.ActionType.OTHER -> StudioBotAuthenticationEvent.Step.ActionType.OTHER
+      Event.Action.ActionType.COMPLETED -> LoggedActionType.COMPLETED
+      Event.Action.ActionType.CANCELLED -> LoggedActionType.CANCELLED
+      Event.Action.ActionType.OTHER -> LoggedActionType.OTHER
     }
   }
 
   // The outcome is always present on Completed, unlike the error code, so it is converted
   // directly.
-  private fun toStudioBotOutcome(
-    outcome: Event.Completed.Outcome
-  ): StudioBotAuthenticationEvent.Completed.Outcome {
+  private fun toStudioBotOutcome(outcome: Event.Completed.Outcome): LoggedOutcome {
     return when (outcome) {
-      Event.Completed.Outcome.SUCCESS -> StudioBotAuthenticationEvent.Completed.Outcome.SUCCESS
-      Event.Completed.Outcome.CANCELLED -> StudioBotAuthenticationEvent.Completed.Outcome.CANCELLED
-      Event.Completed.Outcome.FAILED -> StudioBotAuthenticationEvent.Completed.Outcome.FAILED
-      Event.Completed.Outcome.OTHER -> StudioBotAuthenticationEvent.Completed.Outcome.OTHER
+      Event.Completed.Outcome.SUCCESS -> LoggedOutcome.SUCCESS
+      Event.Completed.Outcome.CANCELLED -> LoggedOutcome.CANCELLED
+      Event.Completed.Outcome.FAILED -> LoggedOutcome.FAILED
+      Event.Completed.Outcome.OTHER -> LoggedOutcome.OTHER
     }
   }
 
   // Reached only for a non-null error code; each of the twelve source codes maps to the target
   // constant of the same name.
-  private fun toStudioBotErrorCode(
-    errorCode: Event.Completed.ErrorCode
-  ): StudioBotAuthenticationEvent.Completed.ErrorCode {
+  private fun toStudioBotErrorCode(errorCode: Event.Completed.ErrorCode): LoggedErrorCode {
     return when (errorCode) {
-      Event.Completed.ErrorCode.UNKNOWN -> StudioBotAuthenticationEvent.Completed.ErrorCode.UNKNOWN
-      Event.Completed.ErrorCode.MISSING_SECRET -> StudioBotAuthenticationEvent.Completed.ErrorCode.MISSING_SECRET
-      Event.Completed.ErrorCode.UNSUPPORTED_AUTH_METHOD -> StudioBotAuthenticationEvent.Completed.ErrorCode.UNSUPPORTED_AUTH_METHOD
-      Event.Completed.ErrorCode.AGENT_NOT_INSTALLED -> StudioBotAuthenticationEvent.Completed.ErrorCode.AGENT_NOT_INSTALLED
-      Event.Completed.ErrorCode.PROCESS_STARTUP_FAILED -> StudioBotAuthenticationEvent.Completed.ErrorCode.PROCESS_STARTUP_FAILED
-      Event.Completed.ErrorCode.HANDSHAKE_TIMEOUT -> StudioBotAuthenticationEvent.Completed.ErrorCode.HANDSHAKE_TIMEOUT
-      Event.Completed.ErrorCode.CONNECTION_FAILED -> StudioBotAuthenticationEvent.Completed.ErrorCode.CONNECTION_FAILED
-      Event.Completed.ErrorCode.TERMINAL_AUTH_FAILED -> StudioBotAuthenticationEvent.Completed.ErrorCode.TERMINAL_AUTH_FAILED
-      Event.Completed.ErrorCode.RECONNECT_FAILED -> StudioBotAuthenticationEvent.Completed.ErrorCode.RECONNECT_FAILED
-      Event.Completed.ErrorCode.AUTH_REQUIRED -> StudioBotAuthenticationEvent.Completed.ErrorCode.AUTH_REQUIRED
-      Event.Completed.ErrorCode.PROTOCOL_ERROR -> StudioBotAuthenticationEvent.Completed.ErrorCode.PROTOCOL_ERROR
-      Event.Completed.ErrorCode.OTHER -> StudioBotAuthenticationEvent.Completed.ErrorCode.OTHER
+      Event.Completed.ErrorCode.UNKNOWN -> LoggedErrorCode.UNKNOWN
+      Event.Completed.ErrorCode.MISSING_SECRET -> LoggedErrorCode.MISSING_SECRET
+      Event.Completed.ErrorCode.UNSUPPORTED_AUTH_METHOD -> LoggedErrorCode.UNSUPPORTED_AUTH_METHOD
+      Event.Completed.ErrorCode.AGENT_NOT_INSTALLED -> LoggedErrorCode.AGENT_NOT_INSTALLED
+      Event.Completed.ErrorCode.PROCESS_STARTUP_FAILED -> LoggedErrorCode.PROCESS_STARTUP_FAILED
+      Event.Completed.ErrorCode.HANDSHAKE_TIMEOUT -> LoggedErrorCode.HANDSHAKE_TIMEOUT
+      Event.Completed.ErrorCode.CONNECTION_FAILED -> LoggedErrorCode.CONNECTION_FAILED
+      Event.Completed.ErrorCode.TERMINAL_AUTH_FAILED -> LoggedErrorCode.TERMINAL_AUTH_FAILED
+      Event.Completed.ErrorCode.RECONNECT_FAILED -> LoggedErrorCode.RECONNECT_FAILED
+      Event.Completed.ErrorCode.AUTH_REQUIRED -> LoggedErrorCode.AUTH_REQUIRED
+      Event.Completed.ErrorCode.PROTOCOL_ERROR -> LoggedErrorCode.PROTOCOL_ERROR
+      Event.Completed.ErrorCode.OTHER -> LoggedErrorCode.OTHER
     }
   }
 }
